The tooltip on an edited cell in the object comparison grid is hard to use. It prints the full initial and current access and leaves the user to work out the difference. A cell that had no permission loaded reads "Initial: null", and a side with no access is blank. After a failed save, the tooltip shows only the errors and hides the change that was attempted.

The tooltip should list what an unsaved change grants and revokes, say "No Access" where there is none, and show the change beneath any errors. Tooltips for unedited cells without errors should stay the same.

The tooltip works through a chain of cases. An object missing from the connection gets its own message, a cell with errors gets the error list, an edited cell gets an "Initial:" line and a "Current:" line, and anything else gets its current flags joined with commas. The two middle cases are the ones that matter when someone reviews unsaved work, and both leave out what the user most wants to know.

For an edited cell, both lines are complete flag lists. If the baseline is Create, Read, Edit, Delete and the current value is Create, Read, the text today is "Initial: Create, Read, Edit, Delete" above "Current: Create, Read". The user has to compare the two by eye. This matters more here than in a plain form, because setPermission keeps dependent flags consistent, so one click can change more than the flag that was clicked. The tooltip is the natural place to reveal that.

The second flaw is plainer. The baseline is looked up in initialAssignsMap and passed to getFlagsString, which returns null for a null permission. Appending that to a StringBuilder writes the word null. So a cell with no loaded permission, once it is given Create and Read, shows "Initial: null" and then "Current: Create, Read". When a permission exists but all its flags are off, the join gives an empty string and the label is followed by nothing. Both situations mean the same thing to a reader, so both should say "No Access".

The third flaw is the order of the checks. The error case returns before the edited case is considered, so a cell whose save failed shows only its messages. The header comment says that only values saved without errors move into the baseline, so such a cell normally still differs from it. That is exactly when the user wants to see what was attempted. I keep the errors first, since they are the urgent part, and put the description of the change below them on a new line. If a cell has errors but no longer differs from its baseline, it shows just the error text, as it does now.

To describe the difference I need the flag names as a list and not as a finished string. I therefore let the existing name collection return a list, and make getFlagsString join that list. The alternative is a second chain of six flag comparisons that builds granted and revoked text directly. That would repeat the names and their order in another place, and the two could drift apart. Comparing two lists that come from the same source keeps "View All" spelled one way and keeps the order fixed on all four lines.

With the new lines, the first example keeps its two lines and gains "Revoked: Edit, Delete". There is no "Granted:" line, because nothing was added, and an empty label would only be noise. The cell without a baseline reads "Initial: No Access", then "Current: Create, Read", then "Granted: Create, Read". An edit that both adds and removes flags gets both lines, with the granted one first.

I considered dropping the "Initial:" and "Current:" lines once the difference is spelled out. I keep them because they show the resulting state at a glance, and a cell that loses one flag out of six still benefits from showing what remains. The text already uses a line break between those two lines, so adding further lines in the same form should suit whatever displays it.

A missing permission now yields an empty list of names, so the null result disappears from getFlagsString as well. For a cell that is neither edited nor errored, the tooltip still comes straight from getFlagsString on a permission that has already been checked for null, so its text is unchanged, including the empty string when no flag is set. I deliberately do not put "No Access" there: a blank cell with a blank tooltip is a separate question, and nobody needs it in order to read a change.

The baseline now comes from getInitialValue with the column and row, in place of a key assembled from the permission's own connection, set id and object. That is shorter and asks for the cell by the same coordinates that are passed to isUpdated. The data provider only takes the returned string, so the signature stays as it is and only the wording differs.

A test should pin down five texts: a cell without a baseline that gains flags, a cell whose flags are all revoked so that the current side says "No Access", an edit that grants one flag and revokes another, an errored cell that still differs, and an untouched cell whose text must be the plain joined names. The errored case should also check that the messages come before the change.

@@ -5,7 +5,8 @@
  * values. A cell counts as updated when its flags differ from its baseline. filterObjects narrows
  * the visible row list that every row-index method reads, and setPermission edits flags while
  * keeping dependent flags consistent. processSaveStatus moves values that saved without errors
- * into the baseline, and column indexes select permission sets through the superclass.
+ * into the baseline, and column indexes select permission sets through the superclass. getTooltip
+ * describes a cell in words, including the flags that an unsaved change grants and revokes.
  */
 package com.raldefen.renrotix.internal.compareprosets.objects;
 
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Picks the first that applies: the missing-object message, the error list, initial and
-     * current flags for an edited cell, or the current flags alone.
+     * Picks the first that applies: the missing-object message, the error list with any unsaved
+     * change below it, the unsaved change of an edited cell, or the current flags alone.
      */
     public String getTooltip(int colIndex, int rowIndex) {
 
@@ -499,14 +500,17 @@
         }
 
         if (!assign.getErrors().isEmpty()) {
-            return assign.getErrors().toString();
+            String errors = assign.getErrors().toString();
+            if (!isUpdated(colIndex, rowIndex)) {
+                return errors;
+            }
+
+            return new StringBuilder(errors).append("\n")
+                    .append(getChangeString(getInitialValue(colIndex, rowIndex), assign)).toString();
         }
 
         if (isUpdated(colIndex, rowIndex)) {
-            return new StringBuilder("Initial: ")
-                    .append(getFlagsString(initialAssignsMap.get(getMapKey(assign.getConnection().getId(),
-                            assign.getPermsetId(), assign.getObject()))))
-                    .append("\nCurrent: ").append(getFlagsString(assign)).toString();
+            return getChangeString(getInitialValue(colIndex, rowIndex), assign);
         }
 
         return getFlagsString(assign);
@@ -517,14 +521,53 @@
      * "Create, Read", and no flags give an empty string.
      */
     private String getFlagsString(ObjectPermission perm) {
+        return String.join(", ", getFlagNames(perm));
+    }
+
+    /**
+     * Describes an unsaved change; for example, going from Read to Read and Edit gives
+     * "Initial: Read", "Current: Read, Edit" and "Granted: Edit" on separate lines. A side with no
+     * flags reads "No Access", and a Granted or Revoked line with nothing to name is left out.
+     */
+    private String getChangeString(ObjectPermission initPerm, ObjectPermission currPerm) {
+        List<String> initFlags = getFlagNames(initPerm);
+        List<String> currFlags = getFlagNames(currPerm);
+
+        StringBuilder change = new StringBuilder("Initial: ")
+                .append(initFlags.isEmpty() ? "No Access" : String.join(", ", initFlags))
+                .append("\nCurrent: ")
+                .append(currFlags.isEmpty() ? "No Access" : String.join(", ", currFlags));
+
+        appendFlagsNotIn(change, "\nGranted: ", currFlags, initFlags);
+        appendFlagsNotIn(change, "\nRevoked: ", initFlags, currFlags);
+
+        return change.toString();
+    }
+
+    /**
+     * Appends the label and the flags that otherFlags lacks, or nothing when it has them all.
+     */
+    private void appendFlagsNotIn(StringBuilder change, String label, List<String> flags, List<String> otherFlags) {
+        List<String> missing = flags.stream().filter(flag -> !otherFlags.contains(flag))
+                .collect(Collectors.toList());
+
+        if (!missing.isEmpty()) {
+            change.append(label).append(String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Lists the names of the set flags in a fixed order. A missing permission has none.
+     */
+    private List<String> getFlagNames(ObjectPermission perm) {
         if (perm == null) {
-            return null;
+            return new ArrayList<>();
         }
 
         return Dtils.listOf(perm.isCreate() ? "Create" : "", perm.isRead() ? "Read" : "", perm.isEdit() ? "Edit" : "",
                 perm.isDelete() ? "Delete" : "", perm.isViewAll() ? "View All" : "",
                 perm.isModifyAll() ? "Modify All" : "").stream().filter(item -> Dtils.isNotBlank(item))
-                        .collect(Collectors.joining(", "));
+                        .collect(Collectors.toList());
     }
 
     /**
